The stand-in servers that replace the backend in failure tests only answer. They answer every request with the same status and body. A test cannot tell whether the app reached the server at all, which path it asked for, what it sent, or whether it passed the driver's token. Tests of error and slow-reply handling therefore check only what the screen shows afterwards, never what the app sent. The stand-ins should keep every request they receive, and tests need a way to wait for a request to a given path and read its parameters, header and body.

Today `answering` binds the server_url port with an `HttpServer` and registers one handler for "/". That handler sleeps for `delayMillis`, then sends the given status and body and closes the exchange. It never looks at the exchange's method, URI, headers or request body. The only thing kept about the server is a closer in `standIns`, so that `stopBackend` can shut it down. A test using `answering(500, ..., 1500)` can assert that an error message eventually appears on screen. It cannot assert that the message came from this request rather than from some other failure, such as a request sent to the wrong path or never sent.

The gap is specific to what this helper class is for. It already plays the backend for the app, and it already drives the passenger side through `send`. The missing piece is observing the app's side of the conversation when the real backend is replaced. The real backend can be inspected through reflection, as the trip tests do with its `rides` field. The stand-ins have no state at all. I want every stand-in request to land in one list that tests can query.

I keep the record small and plain: a `Request` nested class with final string fields `method`, `path`, `query`, `authorization` and `body`. `path` is the URI path. `query` is the raw query, or null when there is none. `authorization` is the first Authorization header, or null when absent. `body` is the whole request body decoded as UTF-8, or "" when empty. Public fields match how the file already exposes state, such as `backend` and `map`, and how tests reach into objects by field. I avoid getters for the same reason.

Recording happens inside the handler before the delay. A stand-in built with a 1500 ms delay is usually there to test what the app shows while a reply is pending. If the record only appeared after the sleep, a test could not check "the request went out and we are now showing the waiting state" until the reply had already arrived. So the handler first reads the request body, using the same Scanner with the `\A` delimiter that `send` uses, and adds the `Request`. Only then does it enter the existing `try` with the sleep. Closing the Scanner closes the request input stream only. `HttpServer` ends an exchange when both the request stream and the response stream are closed, so the response can still be written afterwards, and the existing `exchange.close()` still finishes it. The local for the body is called `sent`, because the lambda already captures the method's `body` parameter for the reply.

The handler runs on the server's dispatcher thread, while tests read on the test thread between looper turns. So the list is `Collections.synchronizedList(new ArrayList<>())`, and the reading method copies under `synchronized (taken)`. Iterating a synchronized list without holding its lock is not safe, and a copy lets callers iterate freely. The list is named `taken` rather than sharing a name with the query method. Java would allow the shared name, but it reads badly at call sites.

The list must be cleared wherever the stand-ins are. Otherwise a request recorded in one test leaks into the next, because the field is static, just like `standIns`. `stopBackend` already closes the stand-ins and clears `standIns`, so I clear `taken` right after that, inside the same method. Tests that call `stopBackend` mid-test, before installing a stand-in, start with an empty record, which is what they want.

For querying, `requests(String path)` returns, in arrival order, the recorded requests whose path ends with the given text. I match on the ending rather than on equality because `send` builds URLs by appending a path to server_url. If server_url carries a path prefix, the app's real requests probably arrive as that prefix followed by the relative path. With the ending rule, `requests("passenger/request")` matches "/passenger/request" and would also match a prefixed form. An empty string matches every request, which is a convenient way to ask "did anything arrive at all".

Because Volley sends on its own threads and answers through the main looper, a test that clicks a button cannot read the list immediately. `awaitRequest(String path)` reuses `idleUntil` with its default 15000 ms wall-clock deadline: it turns the looper until `requests(path)` is non-empty, then returns the first match. That keeps the same timing model as `signIn` and throws the same "timed out" AssertionError when nothing arrives, so failures look the same as the other waits in the file. The first match, rather than the last, is the natural answer to "the request the app made". Tests that care about repeats can call `requests` and check the size.

Many app requests are probably form-encoded, either as a GET query or as a POST body, so a raw string is awkward to assert on. `Request.param(String name)` looks through the query, then the body. It splits each on "&", decodes the key and value with `URLDecoder` in UTF-8, and returns the value of the first pair whose key matches, or null if neither part has it. A pair without "=" gives "". With query "a=1&b=x%20y", `param("b")` returns "x y" and `param("c")` returns null. With a JSON body such as {"id":"7"} and no query, the single pair's key is the whole JSON text, so `param("id")` returns null, and the test reads `body` instead. It declares `throws Exception` like several of the file's helpers, since `URLDecoder.decode(String, String)` declares a checked exception.

Edge cases. `silent()` accepts connections at the system level but never reads them, so it records nothing. I say so in the javadoc of `requests`, so nobody waits on a silent stand-in and gets a confusing timeout. Requests sent while the real backend is up are not recorded either, since `BackendServer` is a separate class whose state is reached through its own fields. A request with no body yields "" rather than null, matching what `send` returns for an empty reply. A stand-in that is hit several times, as Volley may do on retry, records each attempt. That is exactly what a retry test would want to count.

Compatibility. `answering` keeps its signature and return type, and it sends the same status, length and body after the same delay. The only new work before the sleep is reading the request body and recording the request, which happens on the server thread. `stopBackend` still stops the backend and closes and clears the stand-ins in the same order, and `silent` is untouched. The uses of `answering`, `silent`, `stopBackend` and the rest compile and behave as they do today. The `answering` javadoc changes to say that each request is recorded as it arrives.

Two imports come with this: `java.net.URLDecoder`, placed beside `java.net.URL`, and `java.util.Collections`, beside `java.util.ArrayList`. Everything else uses classes the file already imports.

A test should pin down a few things. A POST with a form body to an `answering` stand-in shows up via `awaitRequest` with method "POST", the matching path, the Authorization value "Bearer " plus the stored token, and decoded params. With a 1500 ms delay, the request is visible before the error text appears on screen. After `stopBackend`, `requests("")` is empty. A request to a silent stand-in leaves `requests("")` empty.

@@ -30,8 +30,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
@@ -83,6 +85,46 @@
     /** Servers standing in the backend's place, closed with it. */
     static final List<AutoCloseable> standIns = new ArrayList<>();
 
+    /**
+     * A request a stand-in took: its method, URI path, raw query (null when there is none),
+     * Authorization header (null when absent) and body ("" when empty).
+     */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String authorization;
+        public final String body;
+
+        Request(String method, String path, String query, String authorization, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.authorization = authorization;
+            this.body = body;
+        }
+
+        /** A parameter's decoded value from the query, then a form body, or null when neither has it. */
+        public String param(String name) throws Exception {
+            for (String source : new String[] {query, body}) {
+                if (source == null) {
+                    continue;
+                }
+                for (String pair : source.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                    if (key.equals(name)) {
+                        return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Every request the stand-ins have taken, in arrival order, cleared with them. */
+    static final List<Request> taken = Collections.synchronizedList(new ArrayList<>());
+
     public static void stopBackend() {
         backend.stop();
         for (AutoCloseable standIn : standIns) {
@@ -93,18 +135,30 @@
             }
         }
         standIns.clear();
+        taken.clear();
     }
 
     static int port() {
         return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
     }
 
-    /** In the backend's place: a server that answers every request with this status and body, after a delay. */
+    /**
+     * In the backend's place: a server that answers every request with this status and body, after
+     * a delay, and records each request in taken as it arrives.
+     */
     public static HttpServer answering(int status, String body, long delayMillis) throws Exception {
         // Binds the server_url port itself, so the backend must not be listening there at the same
         // time.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
         server.createContext("/", exchange -> {
+            // The request is read and recorded as it arrives, before the delay, so a test can see
+            // it while the reply is still pending.
+            String sent;
+            try (Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8")) {
+                sent = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+            }
+            taken.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Authorization"), sent));
             try {
                 // The delay passes on the server's thread before any byte of the reply is sent.
                 Thread.sleep(delayMillis);
@@ -130,6 +184,28 @@
         ServerSocket server = new ServerSocket(port(), 50, InetAddress.getByName("127.0.0.1"));
         standIns.add(server);
         return server;
+    }
+
+    /**
+     * The requests the stand-ins have taken whose path ends with this one, in arrival order; an
+     * empty path matches all. A silent stand-in never reads its connections and records nothing.
+     */
+    public static List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        synchronized (taken) {
+            for (Request request : taken) {
+                if (request.path.endsWith(path)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Turns the main looper until a stand-in has taken a request to this path, and returns the first. */
+    public static Request awaitRequest(String path) {
+        idleUntil(() -> !requests(path).isEmpty());
+        return requests(path).get(0);
     }
 
     /** Turns the main looper (and its clock, 100 ms a step) until the condition holds. */
